Callers can make room in data with ensureSpace, but supplementalData has no counterpart. Anyone filling it has to allocate a buffer, carry over the bytes already written and keep the byte order by hand. If the replacement mode refuses to allocate, the "Buffer too small" message reports the capacity of data, which misleads when supplementalData is the one that ran out. Provide ensureSupplementalSpace(int), which gives supplementalData the same growth guarantees as data and reports its own capacity when growth is refused. Existing ensureSpace and createBuffer callers must see no difference.

The class holds two public buffers, data and supplementalData, but only one of them can grow. ensureSpace reads this.data, works out whether the request fits past the current position, and stores the result back into this.data. Nothing in it can be pointed at supplementalData. A caller who needs more supplemental room can only use createBuffer and assign the result to the field, and that covers just the allocation part of the job.

The rest of the job is easy to get wrong. createBuffer returns an empty buffer of the requested size and copies nothing. Suppose bufferReplacementMode is 1 and supplementalData has capacity 16 and position 12, and 20 more bytes are coming. Assigning createBuffer(20) to the field gives a buffer at position 0 and silently loses the 12 bytes already there. The caller has to ask for 32, flip the old buffer, copy it and set the byte order, which is exactly what ensureSpace already does for data.

There is a second, smaller problem in the refusal path. For any mode other than 1 or 2, createBuffer throws, and the message takes its first number from this.data. With data at capacity 4096 and supplementalData at 16, a request for 24 supplemental bytes yields "Buffer too small (4096 < 24)", assuming concat simply joins its arguments. That statement is false as arithmetic and names the wrong buffer, so whoever reads it would look in the wrong place.

Both problems have one cause: the growth logic is tied to the data field when it really concerns some buffer and some number of bytes. So I want the logic to take the buffer as an argument and return the buffer to use. A private growBuffer does that, and the two public methods differ only in which field they read and store and in how they compute the number of bytes.

The obvious alternative is to copy the body of ensureSpace and swap the field name. I reject it because position handling, the flip before the copy and the order carry-over are details that must stay the same for both buffers, and two copies would drift. Another option is a public method that takes any ByteBuffer and returns a larger one. That leaves callers to remember the assignment, which is the awkwardness I am trying to remove, so the helper stays private.

createBuffer(int) is public and other code may use it, so its signature and its meaning stay. It keeps reporting the capacity of data, because it has no way to know what the caller intends to replace. The allocation moves into a private overload that also receives the buffer being replaced, or null, and uses it only for the number in the message. The public method passes this.data to it, so a direct caller gets the same allocation and the same text as now.

With the new method, the earlier example works out as follows. growBuffer gets the 16-byte buffer and a request of 20, computes a total of 32, and 16 is too small, so it allocates 32 bytes, applies the old order, and copies the 12 bytes across. supplementalData ends at position 12 with 20 bytes remaining. A request of 4 instead gives a total of 16, which fits, and the very same buffer object stays in place with nothing touched.

In a refusing mode, the same 16-byte buffer at position 12 with a request of 20 now gives "Buffer too small (16 < 32)", again if concat joins plainly. For data nothing moves: capacity 100, position 80 and a request of 30 still produce a total of 110, so modes 1 and 2 allocate 110 bytes and a refusing mode reports 100 against 110. The exception leaves before either field is assigned, so the old buffer survives a refusal, as it does now for data.

Padding needs a decision. ensureSpace adds paddingSize to the request, and the constructor fixes that at zero, so the choice has no visible effect today. I still keep it out of the supplemental path, because padding is part of how data is sized and the new method promises room for the bytes asked for. A short comment beside the constructor assignment records this, so that a later non-zero value does not raise the question again.

Some edge cases carry over unchanged. A null buffer is allocated at the size of the request alone, and a fresh supplementalData therefore starts with the default big-endian order until the caller sets another one. The fit test compares capacity, not limit, so a buffer that has been flipped for reading should be cleared before more is written; the class comment says reset clears the buffers for reuse, which is the natural point for that. I do not alter the test, since ensureSpace must behave as before.

The comments need attention too. The class comment describes only data as growing on demand, which stops being true, so it should name both buffers and both methods. The supplementalData field deserves a line saying that it starts out null and grows separately from data. The explanation of the first allocation and the worked example of 100, 80 and 30 stay correct inside the shared helper, because they talk about a buffer in general and never mention the field.

Tests should pin the supplemental path first: allocation from null, growth from 16 to 32 with the 12 written bytes intact and position 12, little-endian order surviving growth, and the same instance kept when the total equals the capacity. They should also check that growing one buffer leaves the other field alone. For a refusing mode, I would give the two buffers different capacities and assert the message for ensureSpace, ensureSupplementalSpace and a direct createBuffer call, since that is where a mix-up would show.

@@ -1,6 +1,7 @@
 /*
- * Decoder input buffer whose data ByteBuffer grows on demand. ensureSpace makes room for a given
- * number of bytes past the current position, copying bytes already written into a larger buffer
+ * Decoder input buffer whose data and supplementalData ByteBuffers grow on demand. ensureSpace and
+ * ensureSupplementalSpace make room, in data and supplementalData respectively, for a given number
+ * of bytes past the current position, copying bytes already written into a larger buffer
  * when needed; createBuffer picks heap or direct allocation by bufferReplacementMode or refuses to
  * grow. reset clears flags and buffers for reuse, and flipBuffers turns data and supplementalData
  * from writing to reading.
@@ -20,6 +21,7 @@
     public ByteBuffer data;
     public boolean decodeOnly;
     public final int paddingSize;
+    // Starts out null; ensureSupplementalSpace allocates it and grows it separately from data.
     public ByteBuffer supplementalData;
     public long timeUs;
     public final InputDataInfo inputData = new InputDataInfo();
@@ -27,7 +29,8 @@
     public DecoderDataBuffer(int bufferReplacementMode) {
 
         this.bufferReplacementMode = bufferReplacementMode;
-        // Padding is fixed at zero, so ensureSpace asks for exactly the requested bytes.
+        // Padding is fixed at zero, so ensureSpace asks for exactly the requested bytes. It applies
+        // to data alone; supplementalData is never padded.
         this.paddingSize = 0;
     }
 
@@ -47,6 +50,14 @@
     }
 
     public final ByteBuffer createBuffer(int capacity) {
+        return createBuffer(this.data, capacity);
+    }
+
+    /**
+     * Allocates a buffer to take the place of byteBuffer, which may be null. byteBuffer itself is
+     * left untouched; only its capacity is read, for the message when growth is refused.
+     */
+    private ByteBuffer createBuffer(ByteBuffer byteBuffer, int capacity) {
         int i = this.bufferReplacementMode;
         // Mode 1 allocates on the heap and mode 2 a direct buffer; any other mode refuses to grow
         // and throws, with a message built from the current capacity, or 0 with no buffer, and the
@@ -55,41 +66,50 @@
             return ByteBuffer.allocate(capacity);
         }
         if (i != 2) {
-            ByteBuffer byteBuffer = this.data;
             throw new InvalidPaintingStateException(StringBuilderUtil.concat("Buffer too small (", byteBuffer == null ? 0 : byteBuffer.capacity(), " < ", capacity, ")"));
         }
         return ByteBuffer.allocateDirect(capacity);
     }
 
     public final void ensureSpace(int capacity) {
-        ByteBuffer byteBuffer;
-        int i = this.paddingSize + capacity;
-        ByteBuffer byteBuffer2 = this.data;
+        this.data = growBuffer(this.data, this.paddingSize + capacity);
+    }
+
+    /**
+     * Makes room in supplementalData for capacity more bytes past its current position, keeping the
+     * bytes already written and the byte order. Throws like ensureSpace if the replacement mode
+     * refuses to grow, in which case supplementalData is unchanged.
+     */
+    public final void ensureSupplementalSpace(int capacity) {
+        this.supplementalData = growBuffer(this.supplementalData, capacity);
+    }
+
+    /**
+     * Returns byteBuffer itself if it can hold required more bytes past its position, otherwise a
+     * larger buffer holding the bytes written so far.
+     */
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int required) {
         // The first allocation is sized to the request alone, since nothing has been written yet.
-        if (byteBuffer2 == null) {
-            this.data = createBuffer(i);
-            return;
+        if (byteBuffer == null) {
+            return createBuffer(null, required);
         }
         // Example: capacity 100, position 80, request 30 needs 110, so a 110-byte buffer is made
         // and the 80 written bytes are copied in; with request 20 the total is 100, which fits,
         // and the buffer is kept.
-        int capacity2 = byteBuffer2.capacity();
-        int position = byteBuffer2.position();
-        int i2 = i + position;
-        if (capacity2 >= i2) {
-            byteBuffer = byteBuffer2;
-        } else {
-            ByteBuffer createBuffer = createBuffer(i2);
-            // Byte order carries over so multi-byte values written after growth match those
-            // already written.
-            createBuffer.order(byteBuffer2.order());
-            if (position > 0) {
-                ((Buffer) byteBuffer2).flip();
-                createBuffer.put(byteBuffer2);
-            }
-            byteBuffer = createBuffer;
+        int position = byteBuffer.position();
+        int total = required + position;
+        if (byteBuffer.capacity() >= total) {
+            return byteBuffer;
         }
-        this.data = byteBuffer;
+        ByteBuffer createBuffer = createBuffer(byteBuffer, total);
+        // Byte order carries over so multi-byte values written after growth match those already
+        // written.
+        createBuffer.order(byteBuffer.order());
+        if (position > 0) {
+            ((Buffer) byteBuffer).flip();
+            createBuffer.put(byteBuffer);
+        }
+        return createBuffer;
     }
 
     /**
